Our base fragment tells a screen only about its first showing. A screen that is swiped away and later returned to hears nothing, so it cannot refresh or stop work at the right moment. The first load can also come too early: a fragment hidden by a transaction, or nested in one of our fragments that is itself off screen, loads although nobody can see it. Fragments should learn each time they come into or leave the user's sight, be able to ask which holds, and load only once really seen. Existing fragments must keep compiling unchanged.

The present rule for showing a fragment sits in lazyLoad: if nothing has been loaded, the fragment is resumed and its visible hint is true, it marks itself loaded and calls onLazyLoad. Two callbacks lead there, onResume and setUserVisibleHint. After the first success the method does nothing further, so the class has a notion of being shown but uses it exactly once per view.

That leaves a gap for anything that should follow visibility rather than first use. Take a page in a pager that is resumed with the hint true, then gets false when the user swipes away and true on the way back. Today the first moment gives one onLazyLoad, and the other two give nothing, because the false fails the hint test and the last true fails the loaded test. A subclass that wants to refresh has to override setUserVisibleHint and onResume itself and combine them correctly. Overriding onResume alone is not enough, since a neighbouring page can be resumed while it is off screen.

The second problem is that the test is too generous. A fragment hidden with hide on a transaction can still be resumed, and its hint stays true by default because show and hide do not touch it. With resumed true, hint true and hidden true, the present condition passes and the data loads behind whatever covers it. With the hidden state taken into account the same input gives false, and the load waits for onHiddenChanged to report that the fragment is shown.

Nesting fails in the same way. Suppose an outer page is resumed with its hint at false, and a child inside it is resumed with its own hint at true. The child looks only at itself, so it loads at once. Under the new rule it finds that its parent is not shown and waits. When the outer hint turns true, the parent becomes shown, loads, and then asks its children to look again; the child now passes and loads.

So I want one stored answer, shownToUser, and one method, updateShown, that compares it with the current answer and acts only on a difference. Every callback that can move one of the inputs calls that method: onResume, onPause, setUserVisibleHint and onHiddenChanged. Repeated calls are harmless because an unchanged answer returns early, which matters since several of these callbacks can arrive for the same transition. Firing the notifications directly from each callback would need its own guard in every one of them.

The parent rule needs a limit. Only a BaseLazyFragment passes its visibility on to its children, so only such a parent may hold a child back. If the child waited for a parent of some other class, nobody would tell it when that parent appeared, and it might never load. For those parents, and for fragments placed directly in an activity, the parent is left out of the decision, as it is today.

For the resumed part I switch from isResumed to the class's own isOnRusme flag. It is set in onResume and cleared in onPause before updateShown runs, so a pause always reads as no longer shown without depending on when the support library moves its internal state. The comment in setUserVisibleHint names the isResumed check, so it has to follow. An early hint, delivered before the fragment is resumed, still does nothing: isOnRusme is false, the answer stays false, and neither the parent nor the child manager is touched.

Order deserves a decision. On the first showing, onLazyLoad comes before onShownToUser, so a refresh there can rely on the load having been started. A parent is told before its children when it appears, and after them when it disappears, so a child can stop its work while its parent is still set up. The stored answer changes before any of these calls, which means a child that resumes while its parent is loading already sees the parent as shown.

Both notifications are ordinary protected methods with empty bodies, and isShownToUser exposes the stored answer. Making them abstract would match onLazyLoad, but it would break every existing subclass for something many of them probably do not need. The query is useful in onEventComing, where a subclass may want to treat an event differently while off screen. I leave event delivery itself alone, because holding events back would change what current fragments receive.

The existing subclasses should fit this. BA1StatusFragment has its own onResume, and MTW300StatusFragment calls super.onPause, so the base callbacks run in the places I depend on. DeviceMusicActivity keeps BaseLazyFragment instances in a map keyed by number, probably for a pager, which is exactly where returning to a page matters. What still has to be checked is whether any subclass overrides onHiddenChanged without calling super, since a hidden one would then not learn that it has been shown.

Going through getChildFragmentManager is safe at this point. The answer can become true only after onResume, and it falls back to false at the latest in onPause, so the fragment is attached whenever the children are visited. The instanceof test skips children of other classes. During the parent's own onResume the children are normally not resumed yet; they answer false, change nothing, and pick the state up in their own onResume.

The visible difference for current fragments is limited to timing: a hidden fragment, or one inside an unseen BaseLazyFragment, now gets onLazyLoad later than before. If it is never shown, it never loads, which is the point of lazy loading. For a plain page in a pager directly under an activity, the first load comes from the same callbacks as today.

Tests should use a small recording subclass. Hint true, false, true while resumed should give load, shown, hidden, shown, with a single load. A pause and resume should give hidden and then shown without a second load. A fragment added hidden should record nothing until it is shown. A child with its hint at true under an unseen parent should stay silent until the parent appears, then load once, and it should record hidden before its parent does when the parent is swiped away. A child under a parent of another class should load as soon as it is resumed with its hint true.

@@ -1,9 +1,11 @@
 /*
  * Runs a fragment's setup across its view's life. onCreateView inflates the layout, and
  * onViewCreated binds views, runs initViewsAndEvents and then registers with the event bus;
- * onDestroyView undoes all three. onLazyLoad runs once per view, the first time the fragment is
- * both resumed and marked visible to the user, whichever of onResume and setUserVisibleHint comes
- * last. EventCenter events reach onEventComing on the main thread.
+ * onDestroyView undoes all three. A fragment counts as shown while it is resumed, marked visible
+ * to the user, not hidden by a transaction and, if its parent is a BaseLazyFragment too, inside a
+ * shown parent. Each change of that state reaches onShownToUser or onHiddenFromUser. onLazyLoad
+ * runs once per view, the first time the fragment is shown, just before onShownToUser.
+ * EventCenter events reach onEventComing on the main thread.
  */
 package com.lorvivik.shanlingcontroller.base;
 
@@ -40,6 +42,10 @@
     protected boolean isOnRusme;
     private Unbinder unbinder;
     private boolean loaded;
+    /**
+     * Whether the fragment was shown to the user when updateShown last looked.
+     */
+    private boolean shownToUser;
 
     @Nullable
     @Override
@@ -65,29 +71,71 @@
     public void onResume() {
         super.onResume();
         isOnRusme = true;
-        lazyLoad();
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isOnRusme = false;
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before the view exists; the isResumed check in lazyLoad holds off
+        // The hint can change before the view exists; the isOnRusme check in canBeSeen holds off
         // the load until onResume.
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
-        // Example: in a pager, a fragment resumed off screen waits. When it is swiped to,
-        // setUserVisibleHint(true) finds it resumed and loads.
-        if (!loaded && isResumed() && getUserVisibleHint()) {
-            loaded = true;
-            onLazyLoad();
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding by a transaction changes neither the hint nor the resumed state.
+        updateShown();
+    }
+
+    /**
+     * Looks again at whether the user can see the fragment and passes on a change. A parent is
+     * told before its children when it appears, and after them when it disappears.
+     */
+    private void updateShown() {
+        boolean shown = canBeSeen();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            // Example: in a pager, a fragment resumed off screen waits. When it is swiped to,
+            // setUserVisibleHint(true) finds it resumed and loads.
+            if (!loaded) {
+                loaded = true;
+                onLazyLoad();
+            }
+            onShownToUser();
+            updateChildren();
+        } else {
+            updateChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean canBeSeen() {
+        if (!isOnRusme || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a BaseLazyFragment tells its children when it is shown, so a child of any other
+        // parent must not wait for it.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).shownToUser;
+    }
+
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateShown();
+            }
         }
     }
 
@@ -133,5 +181,25 @@
 
     protected abstract void onLazyLoad();
 
+    /**
+     * True while the user can see the fragment; already true when onLazyLoad runs.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Runs each time the fragment comes into the user's sight: after onLazyLoad on the first
+     * showing, and again whenever it is returned to or resumed in sight.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs each time the fragment leaves the user's sight, a pause included.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     protected abstract boolean isBindEventBusHere();
 }
